The reminder form tests check that the type popup ignores ok when no row is chosen. They never check the other half of the popup contract: a day or row that is tapped and then abandoned must not reach the form. Nothing tests that closing the date, type or repeat popup without confirming leaves the field unset, or that save still stops on that field. The repeat popup's "ok with nothing chosen" case is not tested either. A regression that applies choices on tap or on dismiss would pass today. The tests should pin this down for all three popups.

The test class drives the reminder form through its popups. The first test walks the save checks in order: title, date, type, repeat. The second fills the form from a saved label. Between them they establish a few behaviours. Tapping a day cell updates the date popup's own tv_time label before tv_ok is pressed. Choosing a row in the type or repeat list "does not apply it until the popup's ok button is pressed". Pressing iv_ok in the type popup with no row chosen keeps that popup open and leaves tv_type empty.

The comment in pickRow states the confirm-only rule, but no test exercises it. pickRow always taps a row and then ok in one go, so a form that applied the row on tap would pass. So would a popup that committed its choice from a dismiss listener. The date popup has the same gap. The first test taps March 5, checks the popup label and then confirms at once. It never shows that tv_start and the save check are untouched while the choice is unconfirmed. The repeat popup never gets the "ok with no row" check the type popup gets, even though the save order treats it as a separate field.

I want one new test that opens each popup, makes a choice, closes the popup with dismiss() instead of ok, and then asks save which field it stops on. Save is the best observer. Its toast text names the first field that is still missing, so a choice that leaked into the form moves the toast on to the next field. The existing tests already treat the toast order as fixed, so this needs no new assumption about how the form stores its state.

To keep the new test short and avoid copying the first test, I pull two small helpers out of what is already there. The first is chooseRow: pickRow's tap on the recycler item, without the ok press. pickRow then calls chooseRow followed by iv_ok and idle(), so its behaviour does not change and its comment still fits. The second is pickDay: the scrollToCalendar(year, month, 1) call plus the click on the cell found by findViewWithTag(day). The first test's inline date code becomes a call to pickDay(time, 2024, 3, 5). The comment about March 2024 and the cell tagged 5 becomes one line above that call, and the general reasoning moves onto the helper. CalendarView is still used inside pickDay, so the imports stay.

I considered a plain assertTrue check per field instead of a separate test. But the behaviour is about ordering across the whole form: the title is set, then each later field is first abandoned, then confirmed. Those steps only make sense in sequence. Putting them inside checksInOrderThenSaves would make that test hard to follow. A third test also leaves the first one readable as the happy path.

In the first test I still add the missing repeat check, because it belongs to that test's "check in order" walk. It sits right where the type popup's matching check sits. It opens con_repeat, presses iv_ok with no row chosen, asserts the popup is still showing, dismisses it, and asserts that save still answers "请选择重复类型". Save already said that a few lines earlier. Asking again after an empty ok is what shows the empty ok changed nothing. I deliberately do not assert the text of tv_repeat here. The lines only show tv_type starting empty; what tv_repeat shows before a choice is not established.

For the same reason, the new test checks the date through save and not through tv_start's text. Before a date is confirmed, tv_start may well hold nothing, but no line establishes that. After the date is confirmed, though, "2024-3-5 二" is exactly what the first test shows, so I can assert it there. For the type field I can assert an empty tv_type after an abandoned row, because the first test already pins that initial value.

Here is an example of the values. In the new test the title is "结婚纪念". The date popup is opened, pickDay shows March 2024 and taps the cell tagged 5, and the popup's tv_time reads "3月5日". The popup is then dismissed and idled. Today nothing checks what save says next. With the new test it must be "请选择时间". If the tap or the dismiss had leaked the date into the form, the toast would move on to "请选择类型" and the test would fail. The popup is then reopened, March 5 is tapped again and tv_ok confirmed, and tv_start must read "2024-3-5 二".

The second example is the type row. Row 1 is tapped through chooseRow and the popup dismissed. tv_type must still read "" and save must still answer "请选择类型". Only after pickRow confirms row 1 does tv_type read "生日". The repeat popup follows the same pattern, answering "请选择重复类型" after an abandoned row 1. At that point dao.queryAll() must still be empty. Then pickRow confirms row 1, tv_repeat reads "每月重复", and save reports "保存成功".

A few edge cases need care. The popups may well be reused between openings rather than rebuilt, so a row chosen and abandoned could probably stay highlighted inside the adapter. The new test does not depend on that either way. It checks only what reaches the form, and the later pickRow taps the row again and confirms it. Reopening the date popup is safe for the same reason, because pickDay scrolls explicitly before tapping. I call idle() after each dismiss, so any posted work from the dismissal runs before save is asked. That way a choice applied asynchronously on dismiss is caught too.

At the end the test reads back the single saved entity. It compares it using the same concatenation as the first test, "2024-3-5 二 2 2". This shows that the choices confirmed after abandoned attempts are stored the normal way. The abandoned taps leave no second record and no different type key or repeat tag. I keep the concatenated string instead of separate numeric asserts, so I do not have to depend on whether getRepeatTag returns a primitive or a boxed value.

The file's header comment lists what each test does, so it gets a sentence for the third test. The pickRow comment stays true because the behaviour it describes is unchanged. No production code, no helper signature used elsewhere, and none of the existing assertions are loosened. The first test gains one check and the class gains one test.

@@ -4,7 +4,9 @@
  * then stores the trimmed title with the chosen date, weekday, type key and repeat tag, and
  * finishes. Each field is set through a popup opened by tapping its row; in the date popup, day
  * cells are found by their day-number tag. The second test passes a saved LabelEntity as the
- * "label" extra and checks that the form and the date popup are filled from it.
+ * "label" extra and checks that the form and the date popup are filled from it. The third test
+ * makes choices in the date, type and repeat popups, closes them without ok, and checks that
+ * nothing reaches the form or the store until each choice is confirmed.
  */
 package com.belnedor.anniversary;
 
@@ -42,12 +44,17 @@
         return pop;
     }
 
+    /** Taps row i of an open type/repeat popup without confirming it. */
+    private static void chooseRow(View pop, int i) {
+        RecyclerView recycler = pop.findViewById(R.id.recycler);
+        recycler.findViewHolderForAdapterPosition(i).itemView.performClick();
+    }
+
     /** Picks row i of a type/repeat popup and confirms it. */
     private static void pickRow(CustomActivity activity, int row, int i) {
         View pop = open(activity, row).getContentView();
-        RecyclerView recycler = pop.findViewById(R.id.recycler);
         // Choosing a row does not apply it until the popup's ok button is pressed.
-        recycler.findViewHolderForAdapterPosition(i).itemView.performClick();
+        chooseRow(pop, i);
         pop.findViewById(R.id.iv_ok).performClick();
         idle();
     }
@@ -59,6 +66,15 @@
 
     private static String text(CustomActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Shows the given month in the date popup and taps the cell tagged with the day number. */
+    private static void pickDay(PopupWindow time, int year, int month, int day) {
+        CalendarView calendar = time.getContentView().findViewById(R.id.calendarView);
+        // Scrolling to the first of the month displays that month, so the cell tagged with the
+        // day number is that day of it.
+        calendar.scrollToCalendar(year, month, 1);
+        ((View) calendar.findViewWithTag(day)).performClick();
     }
 
     @Test
@@ -71,10 +87,8 @@
         assertEquals("请选择时间", save(activity));
 
         PopupWindow time = open(activity, R.id.con_time_start);
-        CalendarView calendar = time.getContentView().findViewById(R.id.calendarView);
-        // Scrolling to 2024-3-1 displays March 2024, so the cell tagged 5 is March 5.
-        calendar.scrollToCalendar(2024, 3, 1);
-        ((View) calendar.findViewWithTag(5)).performClick();
+        // Showing March 2024 and tapping the cell tagged 5 picks March 5.
+        pickDay(time, 2024, 3, 5);
         // Tapping a day updates the popup's own label before the choice is confirmed.
         assertEquals("3月5日", ((TextView) time.getContentView().findViewById(R.id.tv_time)).getText().toString());
         time.getContentView().findViewById(R.id.tv_ok).performClick();
@@ -96,6 +110,12 @@
         assertEquals("请选择重复类型", save(activity));
         assertTrue(dao.queryAll().isEmpty());
 
+        PopupWindow repeat = open(activity, R.id.con_repeat);
+        // As with the type popup, ok with no row chosen keeps the popup open and sets no repeat.
+        repeat.getContentView().findViewById(R.id.iv_ok).performClick();
+        assertTrue(repeat.isShowing());
+        repeat.dismiss();
+        assertEquals("请选择重复类型", save(activity));
         // Row 1 of the repeat list reads 每月重复 and is stored as repeat tag 2.
         pickRow(activity, R.id.con_repeat, 1);
         assertEquals("每月重复", text(activity, R.id.tv_repeat));
@@ -133,4 +153,53 @@
         assertEquals("2024年", ((TextView) time.findViewById(R.id.tv_year)).getText().toString());
         assertEquals("3月5日", ((TextView) time.findViewById(R.id.tv_time)).getText().toString());
     }
+
+    @Test
+    public void unconfirmedChoicesAreNotApplied() {
+        CustomActivity activity = Robolectric.buildActivity(CustomActivity.class).setup().get();
+        LabelDaoUtil dao = new LabelDaoUtil(activity);
+        ((EditText) activity.findViewById(R.id.et_title)).setText("结婚纪念");
+
+        // A tapped day only changes the popup's own label; closing the popup without ok leaves
+        // the form without a date.
+        PopupWindow time = open(activity, R.id.con_time_start);
+        pickDay(time, 2024, 3, 5);
+        assertEquals("3月5日", ((TextView) time.getContentView().findViewById(R.id.tv_time)).getText().toString());
+        time.dismiss();
+        idle();
+        assertEquals("请选择时间", save(activity));
+        time = open(activity, R.id.con_time_start);
+        pickDay(time, 2024, 3, 5);
+        time.getContentView().findViewById(R.id.tv_ok).performClick();
+        idle();
+        assertEquals("2024-3-5 二", text(activity, R.id.tv_start));
+
+        // A chosen type row is dropped when the popup closes without ok.
+        PopupWindow type = open(activity, R.id.con_type);
+        chooseRow(type.getContentView(), 1);
+        type.dismiss();
+        idle();
+        assertEquals("", text(activity, R.id.tv_type));
+        assertEquals("请选择类型", save(activity));
+        pickRow(activity, R.id.con_type, 1);
+        assertEquals("生日", text(activity, R.id.tv_type));
+
+        // The same holds for the repeat popup, and nothing is stored while a field is unconfirmed.
+        PopupWindow repeat = open(activity, R.id.con_repeat);
+        chooseRow(repeat.getContentView(), 1);
+        repeat.dismiss();
+        idle();
+        assertEquals("请选择重复类型", save(activity));
+        assertTrue(dao.queryAll().isEmpty());
+        pickRow(activity, R.id.con_repeat, 1);
+        assertEquals("每月重复", text(activity, R.id.tv_repeat));
+        assertEquals("保存成功", save(activity));
+
+        // The abandoned choices leave no trace: one record, with the confirmed values.
+        List<LabelEntity> saved = dao.queryAll();
+        assertEquals(1, saved.size());
+        LabelEntity en = saved.get(0);
+        assertEquals("2024-3-5 二 2 2", en.getStartYear() + "-" + en.getStartMonth() + "-" + en.getStartDay() + " "
+                + en.getStartWeek() + " " + en.getTypeKey() + " " + en.getRepeatTag());
+    }
 }
